The code that turns the launcher's location map into a serializable result is harder to follow than its job requires. The main path sits inside a null check, the parsed map's key and value types are dropped right after parsing, and the method dispatch ends in two separate returns. Please simplify this control flow. Callers must get the same results and log texts as today.

The conversion reads the `location_map` string, logs it, and then does all its real work inside `if (originMap != null)`. The successful return sits in the middle of the function, while the failure case is a bare `return null` at the bottom, away from the check that causes it. The types are also inconsistent. The `TypeToken` describes a `HashMap` from `String?` to `Int?`, but the value is then declared as `HashMap<*, *>?`, and the same star-projected type is repeated as the type argument of `fromJson`. A reader has to go back to the token to learn what the map holds.

I will invert the check, so that a missing string returns null at once and the rest of the function runs at one indentation level. The result can then be declared as `HashMap<String?, Int?>?`, and Kotlin infers the type argument of `fromJson` from that declaration. The `Gson` instance is used only once, so it needs no local variable, and `Bundle().apply` builds the returned bundle in one expression. I considered `originMap?.let { ... }`, but that would keep the main path nested, which is the awkward part.

The dispatch on `method` has the same shape on a smaller scale: an `if` that returns `parseLocationMap(extras)`, followed by a separate `return null`. A single `return when (method)` puts the supported name and the fallback side by side. With only one supported name the gain is modest, but it makes clear that every other name yields null.

For a `location_map` of `{"a":3}`, the present lines return a bundle whose `allIconLocation` entry is a map with `a` equal to the integer 3, and the new lines return the same. The type token has to stay, because without the declared `Int?` Gson would probably produce the double 3.0. If the string is absent, both forms log a null origin and return null. The JSON text `null` is a separate case: Gson gives back a null map, and both forms still return a bundle, with a null `allIconLocation`. The result therefore has to stay nullable, and the early return must test only `originMap`. Malformed JSON still throws out of `fromJson`, since neither form catches anything there.

The only difference in sequence is that the result is logged just before the bundle is filled instead of just after, with the same text. The keys and the method name stay exactly as they are, because the calling process depends on them. A Robolectric test already registers `LauncherProxyProvider` by class under the launcher's authority, and nothing here affects that registration. A test for this change should pin down the `{"a":3}` case including the integer type, the missing string, the JSON `null` text and an unknown method name.

@@ -35,19 +35,17 @@
         val originMap = bundle?.getString("location_map")
         Log.d(TAG, "handleMap2Serializable origin: $originMap")
 
-        if (originMap != null) {
-            val gson = Gson()
-            val type = object : TypeToken<HashMap<String?, Int?>?>() {}.type
-            val result: HashMap<*, *>? = gson.fromJson<HashMap<*, *>>(originMap, type)
-
-            val resultBundle = Bundle()
-            resultBundle.putSerializable("allIconLocation", result)
-            Log.d(TAG, "handleMap2Serializable result: $result")
-
-            return resultBundle
+        if (originMap == null) {
+            return null
         }
 
-        return null
+        val type = object : TypeToken<HashMap<String?, Int?>>() {}.type
+        val result: HashMap<String?, Int?>? = Gson().fromJson(originMap, type)
+        Log.d(TAG, "handleMap2Serializable result: $result")
+
+        return Bundle().apply {
+            putSerializable("allIconLocation", result)
+        }
     }
 
     private fun isCallerAllowed(): Boolean {
@@ -108,11 +106,10 @@
             return null
         }
 
-        if (method == "hashmap2Serializable") {
-            return parseLocationMap(extras)
+        return when (method) {
+            "hashmap2Serializable" -> parseLocationMap(extras)
+            else -> null
         }
-
-        return null
     }
 
     companion object {
